The spear ignores how long it was drawn. It uses the bow pose and a long use duration, but releasing it always throws at full strength. An instant tap gives the same speed, reach and hit as a full draw, and it still costs durability. That makes the draw pointless and lets players spam full-power throws.

Wanted behaviour:
- Throw strength grows with draw time, the way a bow works.
- A full draw gives today's throw.
- A release that comes too soon throws nothing and does not damage the item.

Mob-aimed throws stay as they are.

The item is set up to be drawn like a bow. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. `func_77659_a` only starts using the item, and the throw happens in `func_77615_a` when the player lets go.

That release method never looks at `timeLeft`. It calls `shoot(world, entity, field_77697_d, 1f, 10, 0)` with a hard-coded power of 1, and the comment above it says so openly: power is fixed at 1 however long the item was held. The client shows the player pulling back, but the server treats a one-tick click exactly like a full draw.

The consequences follow from `shoot`. It passes `power * 2` as the speed to `func_70186_c`, so every throw leaves at speed 2. Power also feeds the pitch term `power / 2` of the shot sound. Right after throwing, `func_77615_a` calls `func_222118_a(1, ...)`, so even a throw the player did not mean to make costs a point of durability. Speed probably also scales the arrow's impact damage in the base projectile class. So a tap is likely not just fast but as hurtful as a deliberate throw.

The fix belongs in the release handler. Draw time is `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I call the item's own `func_77626_a` rather than repeating 72000, so the two cannot drift apart.

From that tick count I need a power between 0 and 1. I want the familiar bow feel: take the draw fraction f over a 20-tick full draw, apply (f² + 2f) / 3, and cap at 1. I write this as a small static helper on `ItemRanged` instead of reaching for a vanilla bow method. That keeps the dependency inside the file and makes the curve easy to test directly.

The helper returns 0 for zero or negative tick counts. The curve is only meaningful for positive f: for f below −2 it would turn positive again and could produce a bogus throw.

For the too-short case I follow the bow as well. If the power comes out under 0.1, the method returns before spawning anything and before damaging the stack. That is why the durability call stays below the new guard rather than above it.

With the 20-tick full draw, 2 ticks give f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which throws nothing. Three ticks give f = 0.15 and power ≈ 0.1075, which just clears the threshold. So the minimum useful draw is three ticks.

Now some example values, today against after the fix.

- **10 ticks held** (released with `timeLeft` 71990, as the existing test does). Today this throws at power 1, speed 2, with a pitch between about 1.17 and 1.5. Afterwards f = 0.5, so the power is (0.25 + 1) / 3 ≈ 0.417. The speed becomes about 0.83 and the pitch falls to roughly 0.875–1.21. A spear is still spawned, pickup is still forbidden and the stack still loses one durability. A test that reads the first entity in the world after that release still finds the spear. A test that checks its speed would now see the reduced value, which is exactly the intended difference.
- **20 ticks or more.** The power caps at 1, so a full draw reproduces today's throw exactly: speed 2, damage 10 and the same pitch range.

I keep the two numbers, the 20 full-draw ticks and the 0.1 minimum, as private constants on `ItemRanged`. The helper and the guard then read clearly, and tuning the spear later touches one spot. They stay private because nothing outside needs them. The helper itself is public static so a test can pin the curve without spawning anything.

I considered a different route: scaling the damage argument with draw time instead of the power, leaving speed at 2. That would leave tap-throws just as fast and far-reaching, and the sound would not reflect the draw. Scaling the power is what `shoot` was already designed for, since it has a power parameter and uses it for both speed and pitch. So the player path should simply pass a real value there. Damage stays 10, matching the comment.

The mob overload `shoot(LivingEntity, LivingEntity)` has no notion of drawing. It keeps its fixed speed 2 and its own pitch formula, so I leave it untouched; its comment about having no power term is still accurate. The first `shoot` overload keeps its signature and behaviour. I only extend its comment to say that player throws now pass a power between 0.1 and 1, which makes their speed range 0.2 to 2.

The file header also describes the release flow. I extend it to mention that strength follows draw time and that early releases do nothing, so it stays truthful. I rewrite the comment inside `func_77615_a`, because its "power is fixed at 1" line would otherwise become false.

Edge cases:
- The client branch is unchanged, since the whole body still sits under the `!world.field_72995_K` and `ServerPlayerEntity` check. A non-player living entity releasing the item still does nothing.
- Creative players still go through the same durability call as before, so nothing changes there.
- A `timeLeft` larger than the use duration gives a negative tick count, the helper returns 0, and nothing is thrown.

A test should pin these behaviours:
- **Curve values.** The helper gives 0 at 0 ticks, about 0.07 at 2, about 0.1075 at 3, about 0.417 at 10, and exactly 1 at 20 and beyond.
- **Early release.** Releasing with `timeLeft` 71998 leaves the world without a spear and the stack undamaged.
- **Full draw.** Releasing with `timeLeft` 71980 or less spawns a spear moving at speed 2, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Defines a throwable spear: an item held like a bow, plus a projectile entity type registered
  * with it. Releasing the item on the server calls the first shoot overload, which spawns the
  * projectile along the player's look, plays the shot sound and returns it so the caller can forbid
- * pickup. A second overload aims from a mob at a target. The projectile is removed once it sticks
- * in the ground.
+ * pickup. The throw's power follows how long the item was drawn, like a bow; a release before the
+ * minimum power throws nothing and costs no durability. A second overload aims from a mob at a
+ * target. The projectile is removed once it sticks in the ground.
  */
 package net.mcreator.christopherscreatures.item;
 
@@ -65,6 +66,10 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed for a full-power throw, and the least power that still throws.
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		private static final float MIN_THROW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("spear");
@@ -87,13 +92,33 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the spear was drawn into a throw power between 0 and 1, on the
+		 * same curve a bow uses: with f the fraction of a full draw, power is (f * f + 2 * f) / 3,
+		 * capped at 1. For example 10 ticks give about 0.417 and 20 or more give 1. Zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a player on the server throws; power is fixed at 1 and damage at 10 however
-			// long the item was held.
+			// Only a player on the server throws. Power follows how long the item was drawn and
+			// damage stays 10; a release below the minimum power throws nothing and costs no
+			// durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 0);
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10, 0);
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 				// Pickup is forbidden here and the arrow stack is empty, so a thrown spear is
 				// never returned.
@@ -156,7 +181,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector at speed power × 2 with no spread, so power 1 gives
-		// speed 2.
+		// speed 2. Player throws pass a power between 0.1 and 1 from the draw time, so their speed
+		// lies between 0.2 and 2.
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
